The ranking screen handles its saved scores on an all-or-nothing basis. A single unreadable or extra record stops the whole load. When that happens, the new score is never placed in the table and nothing is written back. The record store is also left open, and the red underline can sit under someone else's score.

Loading should survive bad records, so the ranking always reflects the new score. The store should always be closed. When the scores cannot be saved, the player should see a short notice on the ranking screen instead of a silent loss.

Today one private method opens the "spaceball" record store and does everything inside a single try block with an empty catch. It pads the store to ten records, parses the existing records, inserts the new score, writes the table back and closes the store. Any exception in the middle jumps straight to that empty catch. The comment before the close admits this: an exception skips the close and any remaining saving, and the scores then hold whatever was read.

There are several concrete ways to reach that catch. A record that does not parse as an integer makes `Integer.parseInt` throw. An empty record makes `getRecord` return null, and `new String(null)` then throws. A store holding more than ten records makes the read loop index `scores[10]`. A missing record id makes `getRecord` throw. None of these is exotic for data that has lived on a phone for a while.

The consequences are worse than just losing one record. The insertion loop never runs, so `rank` keeps its default of 0 and `newScore` keeps the player's score. Paint then underlines rank 1, which shows somebody else's score, while the new score appears nowhere. Nothing is saved, so the same corrupt record blocks every later game too. The store is also left open.

Take a concrete case: the stored records read "50", "abc", "30" and then seven "0" records, and the player scores 40. Today the parse of "abc" throws at index 1, so `scores` is {50, 0, 0, ...}. The 40 is never inserted, the underline goes under 50, and the store keeps its bad record forever. With twelve records in the store, the read runs past the array at index 10 and the result is the same.

I want the three concerns separated so that a failure in one does not cancel the others. Reading becomes its own step, and each record is parsed inside its own try. An unreadable, empty or non-numeric record counts as 0 and the loop moves on. The loop is bounded by both `recordNum` and 10, so extra records are ignored rather than fatal. The store is closed in a finally block through a small helper that tolerates a null store and swallows close errors. The padding to ten records stays in the reading step, unchanged, because the saving step still relies on ids 1 to 10 existing.

Treating a bad record as 0 creates a subtle problem. A 0 in the middle of the table breaks the descending order that the insertion loop assumes: it places the new score before the first entry it equals or beats. So after reading I sort the scores from highest to lowest with a small insertion sort. For data written by this screen the table is already sorted, so this does nothing. For the example above, {50, 0, 30, 0, ...} becomes {50, 30, 0, ...}. The 40 then lands at index 1, giving {50, 40, 30, 0, ...} with `rank` 1, and the rewritten store no longer contains "abc".

Insertion becomes a step that works purely in memory, so it always runs. I keep its logic exactly as it is, including the odd `(i == 9)&&(rank == 0)` condition and the rule that clears `newScore` when the score beats no entry. The existing behaviour has to stay unchanged. A tie with {50, 30, 0, ...} and a new 30 must still give {50, 30, 30, 0, ...} with rank 1. A 15 against {100, 100, 90, ..., 20} must still leave `newScore` at 0 and rank 0. Keeping the loop body word for word guarantees both.

Saving becomes the third step. It opens the store again, writes the ten entries with `setRecord` and then marks the ranking as saved. The write loop sits inside an inner try whose finally closes the store, so a failing `setRecord` can no longer leave the store open. The outer empty catch, which stays as it is, swallows both open failures and write failures. Opening the store twice costs a little more than the single open today. In exchange, a failed read can never prevent a write, and closing is simple to reason about in both places.

To make a failed save visible, I add a public `saved` flag next to `painted`. It defaults to false and is set to true only after all ten records are written. Paint draws "NOT SAVED" centred at the bottom edge, at x 64 and y 127 with BOTTOM|HCENTER, when the flag is false. I use English because the only other on-screen label, the "OK" command, is English and the small monospace font may not carry other scripts. The notice uses the same red as the underline and always sets that red itself. In the normal case the flag is true and paint draws exactly what it draws today.

The constructor now calls the three steps in order where it used to call the single method. The old method is private, so removing its name affects no other class. Callers construct the canvas with the same five arguments. They read `scores`, `rank`, `newScore`, `painted` and `okCommand` as before, and for a healthy store they get the same values.

One edge case is a store that cannot be opened at all. Reading then leaves all ten entries at 0, and a positive new score is inserted at rank 0 and underlined. Saving then fails as well, so the player sees the notice. Today the same situation shows ten zeros with an underline under rank 1 and no hint that anything went wrong. Another edge case is the padding failing partway. Reading still proceeds with what it has. Saving then throws on the first missing id after writing the higher ranks, and the flag stays false, which is an honest report.

I considered keeping a single open store across all three steps to save the second open. That would put reading and writing back under one try, and one failure would again decide both, which is what I am trying to undo. I also considered a record enumeration instead of ids 1 to 10. Its order is not defined, and the stored layout of ten records at fixed ids must stay as it is because existing saved data depends on it.

Tests should pin down a few things. A store seeded with a non-numeric record between two valid ones still ranks the new score correctly. After the screen is built, the store reads back as a clean descending table. A normal run leaves `saved` true. The existing tie and no-underline expectations must keep passing unchanged, and so must the flow that checks `painted` before pressing a key.

@@ -42,6 +42,8 @@
 	public BackLight backLight;// 게임 중 백라이트를 항상 켜기 위한 객체
 	
 	public boolean painted = false;// 화면이 다 그려졌는지를 알리는 플래그
+	
+	public boolean saved = false;// 기록이 모두 저장되었는지를 알리는 플래그
 
 	public Command okCommand;	// 돌아가기 명령
 	
@@ -87,13 +89,19 @@
 		
 		BackLight.on(0);
 		// 백라이트를 켭니다.
-		loadScores();
-	}
-	
-	// 기록을 읽어들이고 새로운 기록을 반영해 저장합니다.
-	private void loadScores(){
+		readScores();
+		// 저장된 기록을 읽어들입니다.
+		insertScore();
+		// 새로운 기록을 순위에 반영합니다.
+		saveScores();
+		// 순위에 반영된 기록을 저장합니다.
+	}
+	
+	// 저장된 기록을 읽어들입니다. 저장소를 열 수 없거나 읽지 못한 기록은 0으로 남습니다.
+	private void readScores(){
+		RecordStore scoreRecord = null;
 		try{
-			RecordStore scoreRecord = RecordStore.openRecordStore("spaceball", true);
+			scoreRecord = RecordStore.openRecordStore("spaceball", true);
 			int recordNum = scoreRecord.getNumRecords();
 			// Pads the store to ten records of "0" so that ids 1 to 10 exist for setRecord below.
 			if(recordNum < 10){
@@ -102,35 +110,67 @@
 					scoreRecord.addRecord(scoreData, 0, scoreData.length);
 				}
 			}
-			// Reads only the records that existed before padding; padded slots keep the array's
-			// default of 0.
-			for(int i=0; i<recordNum; i++){
-				byte[] scoreData = scoreRecord.getRecord(i+1);
-				scores[i] = Integer.parseInt(new String(scoreData));				
-			}
-			// The new score goes before the first entry it equals or beats, and the last entry
-			// drops off; with 50, 30, 0 and a new 30, it lands at index 1, giving 50, 30, 30.
-			for(int i=0; i<10; i++){
-				if(newScore >= scores[i]){
-					for(int j=8; j>=i; j--){
-						scores[j+1] = scores[j];
-					}
-					scores[i] = newScore;
-					rank = i;
-					break;
-				}
-				else if((i == 9)&&(rank == 0)){
-					// A score that beats no entry is cleared so paint draws no underline.
-					newScore = 0;
-				}
-			}
-			for(int i=0; i<10; i++){
-				byte[] scoreData = Integer.toString(scores[i]).getBytes();
-				scoreRecord.setRecord(i+1, scoreData, 0, scoreData.length);
-			}
-			// An exception skips this close and any remaining saving; scores then hold whatever
-			// was read.
-			scoreRecord.closeRecordStore();
+			// Reads only the first ten records that existed before padding; padded slots keep the
+			// array's default of 0, and a record that cannot be read or parsed counts as 0
+			// without stopping the others.
+			for(int i=0; (i<recordNum)&&(i<10); i++){
+				try{
+					byte[] scoreData = scoreRecord.getRecord(i+1);
+					scores[i] = parseScore(scoreData);
+				}
+				catch(Exception e){
+					scores[i] = 0;
+				}
+			}
+		}
+		catch(Exception e){
+			
+		}
+		finally{
+			closeStore(scoreRecord);
+			// 어떤 경우에도 저장소를 닫습니다.
+		}
+		sortScores();
+		// 읽지 못한 기록이 끼어 있어도 순위가 어긋나지 않도록 정렬합니다.
+	}
+	
+	// 새로운 기록을 순위에 반영합니다. 저장소의 상태와 관계없이 항상 반영됩니다.
+	private void insertScore(){
+		// The new score goes before the first entry it equals or beats, and the last entry
+		// drops off; with 50, 30, 0 and a new 30, it lands at index 1, giving 50, 30, 30.
+		for(int i=0; i<10; i++){
+			if(newScore >= scores[i]){
+				for(int j=8; j>=i; j--){
+					scores[j+1] = scores[j];
+				}
+				scores[i] = newScore;
+				rank = i;
+				break;
+			}
+			else if((i == 9)&&(rank == 0)){
+				// A score that beats no entry is cleared so paint draws no underline.
+				newScore = 0;
+			}
+		}
+	}
+	
+	// 순위에 반영된 기록을 저장합니다. 열 개의 기록이 모두 저장되었을 때에만
+	// saved 플래그를 세웁니다.
+	private void saveScores(){
+		try{
+			RecordStore scoreRecord = RecordStore.openRecordStore("spaceball", true);
+			try{
+				// readScores padded the store so that ids 1 to 10 exist for setRecord.
+				for(int i=0; i<10; i++){
+					byte[] scoreData = Integer.toString(scores[i]).getBytes();
+					scoreRecord.setRecord(i+1, scoreData, 0, scoreData.length);
+				}
+				saved = true;
+			}
+			finally{
+				closeStore(scoreRecord);
+				// 저장에 실패해도 저장소를 닫습니다.
+			}
 		}
 		catch(Exception e){
 			
@@ -169,6 +209,11 @@
 			g.fillRect(positions[0][rank]-3, positions[1][rank]+14, 55, 3);
 			// 새로운 기록 밑에 붉은 줄을 그려냅니다.
 		}
+		if(!saved){
+			g.setColor(0xFF, 0, 0);
+			g.drawString("NOT SAVED", 64, 127, Graphics.BOTTOM|Graphics.HCENTER);
+			// 기록을 저장하지 못했음을 알립니다.
+		}
 		painted = true;
 	}
 	
@@ -202,6 +247,38 @@
 		returnTo = null;
 	}
 	
+	// 저장된 기록 하나를 점수로 바꿉니다. 비어 있는 기록은 0으로 봅니다.
+	private int parseScore(byte[] scoreData){
+		if(scoreData == null)
+			return 0;
+		return Integer.parseInt(new String(scoreData).trim());
+	}
+	
+	// 기록을 높은 점수부터 정렬합니다.
+	private void sortScores(){
+		for(int i=1; i<scores.length; i++){
+			int score = scores[i];
+			int j = i-1;
+			while((j >= 0)&&(scores[j] < score)){
+				scores[j+1] = scores[j];
+				j--;
+			}
+			scores[j+1] = score;
+		}
+	}
+	
+	// 저장소를 닫습니다. 닫는 중의 오류는 무시합니다.
+	private void closeStore(RecordStore scoreRecord){
+		if(scoreRecord == null)
+			return;
+		try{
+			scoreRecord.closeRecordStore();
+		}
+		catch(Exception e){
+			
+		}
+	}
+	
     // 커맨드 발생 시에 호출됩니다.
 	public void commandAction(Command command, Displayable displayable){
 		if(painted){
